After tapping download on the status image preview, the screen never notices that the image is now saved. The download button stays visible and share stays hidden, and the path used for sharing stays empty. The user has to leave and reopen the preview to share what they just saved, and may tap download again in the meantime. The reverse case also goes unnoticed: a saved copy deleted elsewhere still shows share. The preview should keep the download/share choice in step with the saved folder while it is open, and again whenever it comes back to the foreground.

Today onCreate does everything in one pass. It works out the saved folder for the tool type into a local dmDir. It scans that folder for a file whose name equals fileName, and if it finds one it sets savedPath and a string flag existFile to "true". It then hides one of the two buttons. The comment on the download click handler already says the button choice is made only once, in onCreate. Nothing ever runs that scan again.

That matters because the download button starts StatusSaveTask, which probably writes the copy into the same per-tool folder this screen scans. StatusSaveTask already reads activity.toolType, so it likely picks GbWahtz or GbWahtzB the same way. Take fileName "abc.jpg" with toolType "gbwa" on API 30 or later. The folder is GbWahtz under AppUtils.getSaveDirectory for the package, and it does not contain abc.jpg yet. Download shows, share is GONE, and savedPath is null. After the tap the task puts abc.jpg there, but the screen still shows download with savedPath null. A second tap runs the task again. The user cannot share until they back out and reopen the preview. Under the new lines, the finished write fires an event for "abc.jpg" in that folder. The scan runs again, savedPath becomes the absolute path of GbWahtz/abc.jpg, download goes GONE and share becomes VISIBLE.

The opposite case exists as well. If the saved copy is deleted while the preview is open or in the background, savedPath still points at it and share stays visible. The share listener is built from this activity and probably reads savedPath, so it would hand out a path that no longer exists.

The first thing I need is a scan that can run more than once. I move the lookup and the visibility choice out of onCreate into a private refreshSavedState. It clears savedPath to null before scanning, so a copy that has vanished leaves savedPath null again. The old existFile string goes away and savedPath != null takes its place, because savedPath is set exactly when a match is found. The matching rule does not change: an exact, case-sensitive name comparison over the sorted listFiles result. A null array from an I/O error or a non-directory still counts as "not saved". The visibility pairs also stay the same: GONE/VISIBLE when saved, VISIBLE/GONE when not.

The folder itself is still resolved once in onCreate by the existing branches on SDK version and toolType. I do not touch those branches. I only copy the result into a new field, saveDir, so the later scans and watchers can reach it. Moving the branches into a method would be more churn without any gain. Leaving them alone also keeps me from guessing the return type of AppUtils.getSaveDirectory, which is only ever passed straight to the File constructor.

To know when to scan again, I consider two approaches. One is to hook the end of StatusSaveTask, but that class belongs to another part of the program. Its constructor takes this activity and a context, and I would have to change its contract. A timer that polls the folder would work, but it wastes time and is crude. The folder is the thing that changes, so I watch it with android.os.FileObserver from the platform, which needs one new import. The observer listens for CLOSE_WRITE and MOVED_TO to see a copy arrive, and for DELETE and MOVED_FROM to see it go. It ignores every event whose relative path is not fileName. That also makes it indifferent to whichever way the save task writes the file, whether it copies in place or writes elsewhere and moves the file in.

FileObserver delivers events on its own background thread, and the buttons may only be touched on the UI thread. So the callback only posts refreshSavedState through runOnUiThread. All observer bookkeeping also happens on the UI thread, so the two observer fields are never raced.

One edge case needs its own handling: the first ever save, when the GbWahtz or GbWahtzB folder does not exist yet. An observer on a missing folder never fires. In that case I watch the parent of saveDir for CREATE or MOVED_TO of the folder's own name. When the folder appears, the posted runnable switches to watching the folder itself and only then rescans. Scanning after the watch starts means a file written in the short gap between the folder appearing and the watch starting is still found. If the parent is missing too, nothing is watched and the onResume scan remains the fallback.

In that posted runnable I have to be careful with names. The runnable sits inside an anonymous FileObserver, and FileObserver has its own startWatching and stopWatching. A helper of mine with those names would resolve to the observer's methods instead of the activity's. So I call the helpers watchSaveDir and unwatchSaveDir.

Watching happens only while the screen is in the foreground. onResume watches and then scans, which covers anything that changed while the screen was paused. onPause stops both observers and clears the fields. Because onResume always follows onCreate, onCreate no longer chooses the buttons itself. It only stores saveDir and leaves the first scan to onResume, so the folder is not listed twice on start.

A runnable can be posted just before onPause clears the fields. The parent branch checks that parentDirObserver is still set, so a paused screen does not start watching again. A stray folder-level runnable only runs a harmless rescan.

Some comments become false and need mending. The download handler comment now says the buttons switch to share once the copy appears, while the screen is in the foreground. The savedPath doc now says it is null while no copy exists and is looked up again on folder changes and on resume, because it can now go back to null. The matching and listFiles comments move along with the scan.

Callers keep what they rely on. ToolLaunchAction still starts the activity with the same extras. StatusSaveTask still receives the activity, fileName and filePath, and reads the public toolType field, which is unchanged. No stored format, folder name or extra key changes. The only visible differences are that the buttons and savedPath now follow the folder, and that the first button choice happens in onResume rather than in onCreate.

A test should pin down several things. Opening with no saved copy shows download and leaves savedPath null. Creating a file named fileName in saveDir while the screen is resumed flips it to share with savedPath set to that file. Deleting it flips back and clears savedPath. A file with a different name, or the same name in another case, changes nothing. Starting with the folder missing and then creating the folder and the file still ends with share visible. A change made while paused shows up after onResume. The toolType branches should still give GbWahtz for "gbwa" and GbWahtzB for anything else.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,15 +44,40 @@
      */
     public String filePath;
     /**
-     * Set only when a saved copy with the same name is found; otherwise it stays null.
+     * Absolute path of the saved copy with the same name, or null while no such copy exists. It is
+     * looked up again whenever the saved folder changes or the screen returns to the foreground.
      */
     public String savedPath;
     public String fileName;
     public String toolType;
 
+    /**
+     * Folder where saved statuses of the selected tool type are kept, resolved once in onCreate.
+     */
+    public File saveDir;
+
+    // Watches saveDir while the screen is in the foreground, so a finished save flips the buttons.
+    private FileObserver saveDirObserver;
+    // Watches the parent of saveDir while saveDir does not exist yet.
+    private FileObserver parentDirObserver;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watch first, then scan, so a copy saved or removed in between is not missed.
+        watchSaveDir();
+        refreshSavedState();
+    }
+
+    @Override
+    protected void onPause() {
+        unwatchSaveDir();
+        super.onPause();
     }
 
     @Override
@@ -85,8 +111,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves fileName from filePath; the buttons chosen below are set only once, in
-                // onCreate.
+                // Saves fileName from filePath; once the saved copy appears in saveDir, the
+                // buttons switch from download to share while this screen is in the foreground.
                 new StatusSaveTask(StatusImageViewActivity.this, StatusImageViewActivity.this.fileName, StatusImageViewActivity.this.filePath, StatusImageViewActivity.this).execute();
             }
         });
@@ -121,47 +147,106 @@
 
 
 
-        String existFile = "false";
-
-        if (dmDir.exists()) {
-            File[] filesL = dmDir.listFiles();
-
-            // listFiles() returns null on an I/O error or when the path is not a directory; both
-            // count as "not saved".
-            if (filesL != null && filesL.length > 0) {
-
-                Arrays.sort(filesL);
-                for (File videoFile : filesL) {
-
-
-                    // An exact, case-sensitive match on the file name only; neither size nor
-                    // content is compared.
-                    if (videoFile.getName().equals(fileName)) {
-                        savedPath = videoFile.getAbsolutePath();
-                        existFile = "true";
-
-                    }
-
+        saveDir = dmDir;
+        // The buttons are chosen in onResume, which always follows onCreate, so that a copy saved
+        // or removed while this screen is open or in the background is reflected.
+
+    }
+
+    /**
+     * Looks again for a saved copy named fileName in saveDir and shows download or share to match.
+     */
+    private void refreshSavedState() {
+        savedPath = null;
+        File[] filesL = saveDir.exists() ? saveDir.listFiles() : null;
+
+        // listFiles() returns null on an I/O error or when the path is not a directory; both
+        // count as "not saved".
+        if (filesL != null && filesL.length > 0) {
+            Arrays.sort(filesL);
+            for (File videoFile : filesL) {
+                // An exact, case-sensitive match on the file name only; neither size nor
+                // content is compared.
+                if (videoFile.getName().equals(fileName)) {
+                    savedPath = videoFile.getAbsolutePath();
                 }
             }
         }
-
 
         // A saved copy hides download and shows share; otherwise download is visible and share is
         // hidden.
-        if(existFile.equals("true")) {
+        if (savedPath != null) {
             downloadButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.VISIBLE);
-
         }
         else {
-
             downloadButton.setVisibility(View.VISIBLE);
-
             shareButton.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Starts watching saveDir for fileName being written, moved in, deleted or moved out. While
+     * saveDir does not exist yet, watches its parent for the folder to appear instead.
+     */
+    private void watchSaveDir() {
+        if (saveDir.exists()) {
+            if (parentDirObserver != null) {
+                parentDirObserver.stopWatching();
+                parentDirObserver = null;
+            }
+            if (saveDirObserver == null) {
+                saveDirObserver = new FileObserver(saveDir.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+                    @Override
+                    public void onEvent(int event, String path) {
+                        if (path != null && path.equals(fileName)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshSavedState();
+                                }
+                            });
+                        }
+                    }
+                };
+                saveDirObserver.startWatching();
+            }
+        }
+        else {
+            File parentDir = saveDir.getParentFile();
+            if (parentDirObserver == null && parentDir != null && parentDir.exists()) {
+                final String dirName = saveDir.getName();
+                parentDirObserver = new FileObserver(parentDir.getAbsolutePath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+                    @Override
+                    public void onEvent(int event, String path) {
+                        if (path != null && path.equals(dirName)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped once onPause has stopped watching.
+                                    if (parentDirObserver != null) {
+                                        watchSaveDir();
+                                        refreshSavedState();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                };
+                parentDirObserver.startWatching();
+            }
+        }
+    }
+
+    private void unwatchSaveDir() {
+        if (saveDirObserver != null) {
+            saveDirObserver.stopWatching();
+            saveDirObserver = null;
+        }
+        if (parentDirObserver != null) {
+            parentDirObserver.stopWatching();
+            parentDirObserver = null;
+        }
     }
 
 }
